For a goal just under a whole number of stones, the two stone fields show an impossible pair. A goalWeight of 10.999 reads as 10 stone and 14.0, although fourteen of those units make a full stone. The fields should show 11 and "00.0" instead. The stored goal must stay as it is, and goals whose remainder stays below 14.0 must read as they do today.

The stone goal is displayed through two getters that each work from goalWeight on their own. stLeftString takes the floor of goalWeight, and stRightString takes the same floor, subtracts it in fourteenths and passes the rest through convertOneDecimalesUp. The floor is taken before any rounding, while the remainder is rounded afterwards. Nothing handles a remainder that rounds up to a whole stone, so the right field can show 14.0 while the left field still holds the lower number.

With goalWeight at 10.999, the floor is 10 and the unrounded remainder is about 13.986. convertOneDecimalesUp probably rounds to the nearest tenth, which gives 14.0. The present getters therefore return "10" and "14.0". With the carry in place they return "11" and "00.0", which is the same weight to one decimal, written correctly. A goalWeight of 10.5 has a remainder of 7.0, so it gives "10" and "07.0" both before and after. Goals like 10.999 are likely to come from a weight converted from another unit, because a whole stone plus a remainder typed in tenths seldom lands there.

The carry has to reach both fields at once. If only stRightString turned 14.0 into 0.0, the pair would read 10 and "00.0", which is almost a full stone too low and worse than the present text. So I want a single private function that returns the whole stones and the remainder together, with each getter taking its half. I considered rounding the total in fourteenths first and then dividing by 14, but subtracting the whole part from a rounded Float leaves small errors such as 13.899994, so the remainder would need a second rounding. Keeping the present floor and remainder expressions and adding only the carry means that every goal whose remainder stays below 14 gives exactly the text it gives now.

The carry belongs in the getters and not in goalWeight. Writing a rounded value back while reading would alter the user's goal and trigger a notification from inside a getter. The setters keep parsing into stLeft and stRight as before, and both properties remain bindable Strings, so MyGoalBinding and MyGoalActivity need no change. Neither getter checks unit today, and I leave that alone. As a result, stLeftString also moves up for a near-whole goal when it is read in another unit, which probably matters to no one because these texts only make sense for stones.

A test should pin down the pair, not each string alone: 10.999 gives "11" and "00.0", 10.5 gives "10" and "07.0", and an exact 11 gives "11" and "00.0". A goal of 10.99 is a useful neighbour, since its remainder of about 13.86 should round to 13.9 and must not carry. The test should also check that goalWeight is unchanged after both getters are read.

@@ -231,13 +231,25 @@
      */
     var stRight = 0f
 
+    /**
+     * Splits goalWeight into whole stones and the rounded remainder in fourteenths; 10.5 gives 10
+     * and 7.0. A remainder that rounds up to 14 is carried into the whole part, so 10.999 gives 11
+     * and 0.0. stLeftString and stRightString must both read from here to stay consistent.
+     */
+    private fun splitStoneGoal(): Pair<Int, Float> {
+        val whole = Math.floor(goalWeight / 1.0).toInt()
+        val remainder = DeviceUtil.convertOneDecimalesUp(goalWeight * 14 - whole * 14)
+        if (remainder >= 14f) {
+            return Pair(whole + 1, 0f)
+        }
+        return Pair(whole, remainder)
+    }
+
     @get:Bindable
     var stRightString = "00.0"
         get() {
-            // Splits goalWeight into floor and remainder times 14; 10.5 gives 10 and 7.0, shown as
-            // "07.0" because values under 10 get a leading zero.
-            val i = Math.floor(goalWeight / 1.0).toInt()
-            val value = DeviceUtil.convertOneDecimalesUp(goalWeight * 14 - i * 14)
+            // Values under 10 get a leading zero, so a remainder of 7.0 is shown as "07.0".
+            val value = splitStoneGoal().second
             return if (value < 10f) "0$value" else value.toString()
         }
         set(value) {
@@ -316,7 +328,7 @@
 
     @get:Bindable
     var stLeftString = "00.0"
-        get() = Math.floor(goalWeight / 1.0).toInt().toString()
+        get() = splitStoneGoal().first.toString()
         set(value) {
             field = value
             // Non-numeric or empty text only updates the field; goalWeight is rebuilt with the
